The line chart's vertical axis is hard to read. It shows only two numbers: "0" at the bottom and the rounded-up data maximum at the top, with nothing in between and no grid. With values like 23.4 the top reads "24" and every point in between has to be guessed. For small readings such as 0.3 kWh the axis jumps to "1", and the lines sit low in the plot. The axis should run to a round upper bound just above the data, with evenly spaced labelled ticks and light horizontal grid lines. Decimal steps must appear when the values are small.

Today onDraw draws the two axes first. It then scans every LineData to find the largest value and rounds that up with Math.ceil, or uses 1 when there is no positive value. It writes exactly two labels: "0" at the baseline and the integer form of that rounded maximum at PADDING. Every point is then placed at bottom - value / max * height. The chart therefore has no intermediate reference at all. On a tall view, a reader comparing a point to its neighbours has only the per-point dot labels to go on, and those may be switched off through getLabelVisible.

The rounding step causes a second problem. Math.ceil rounds to the next whole number, which suits neither small nor large data. If the largest value is 0.3, max becomes 1 and the top label reads "1". The highest point then sits at 30 % of the plot height, so 70 % of the vertical space is wasted. If the largest value is 23.4, the top label reads "24", which is an odd bound, and nothing marks 5, 10 or 15. The cast to int for the label also means a fractional scale could never be shown, even if the rounding produced one.

What I want is the usual "nice number" scale. I aim for about five intervals. I divide the data range by that target to get a raw step, then round the raw step up to the nearest 1, 2 or 5 times a power of ten. The number of intervals is the range divided by the step, rounded up, and the scale top is that count times the step. The plotting formula already divides by max, so I reassign max to the new scale top and leave the per-line drawing loop untouched. Only the axis area and the class comment change meaning.

I considered simply keeping Math.ceil and drawing a fixed five gridlines between 0 and max. That gives tick values like 4.8, 9.6 and 14.4 for max 24, which are worse to read than no ticks. I also considered rounding max up to a multiple of ten. That fixes 23.4 → 30 but makes 0.3 → 10, which is even worse than today. The 1-2-5 step handles both ends with one rule, so it is the approach I take.

Here are the two examples under the new lines. For a maximum of 23.4, the raw step is 4.68. The magnitude is 10^floor(log10 4.68) = 1 and the fraction is 4.68, so the step becomes 5. The count is ceil(4.68) = 5 and the top is 25. The labels are 0, 5, 10, 15, 20 and 25, and a point at 23.4 sits at 93.6 % of the height. For a maximum of 0.3, the raw step is 0.06, the magnitude is 0.01 and the fraction is 6, so the step is 0.1. The count is ceil(0.3 / 0.1) = 3, the top is about 0.3, and the labels read 0.0, 0.1, 0.2 and 0.3. The highest point now reaches the top line instead of sitting at 30 %.

Floating point needs care in two places. First, 0.3 / 0.1 evaluates to 2.9999999999999996, and quotients that should be whole can land slightly above an integer. Subtracting 1e-9 before Math.ceil keeps an exact fit from spilling into an extra, empty interval. Second, i * tickStep can produce 0.30000000000000004. So labels are not printed with String.valueOf. They are formatted with a fixed number of decimals taken from the step: zero when the step is at least 1, otherwise ceil(-log10(step)) with the same small epsilon. That gives one decimal for 0.1 and 0.2, and two for 0.05. I format with Locale.US so the decimal separator stays a dot whatever the device locale is, which keeps labels narrow and consistent with the dot labels drawn by String.valueOf further down.

The empty case matters because the activity clears getChartData() before refilling it, and a draw can happen in between. With no data, or all zeros, I use a range of 1. The raw step is 0.2, which stays 0.2. The count is 5 and the scale runs 0.0 to 1.0 in five steps. That matches today's 0-to-1 fallback, only with ticks. I also clamp the count to at least 1, so the division i / tickCount can never be by zero. Negative values are not considered today, because max starts at 0. I keep that, since changing it would be a separate behaviour.

Drawing order changes slightly. The grid lines are drawn in a separate light-grey paint with stroke width 1, and the baseline grid line is skipped because the axis covers it. The two axis lines move after the grid so the darker axis sits on top where they meet at the left edge. Each tick also gets a short mark of TICK_LENGTH pixels left of the axis. Its label is right-aligned by measuring the text with axisPaint.measureText, so "0" and "25" end at the same x. The label baseline is shifted down by a third of the text size so it looks centred on the tick. The old hard-coded offsets of 30 and 50 pixels only worked for one- or two-digit integers.

Width is the remaining concern. PADDING is 60, and a label like "0.05" at text size 20 is well under that, so no padding change is needed. The legend at PADDING / 2 and the x-axis labels are untouched, as are onMeasure and the public getters. The activity and the screen test only use getChartData() and getLabels(), and they keep getting the same lists.

New members stay private. They are the tick-target and tick-length constants, a grid Paint configured in the constructor next to axisPaint, and three small static helpers for the nice step, the decimal count and the formatting. java.util.Locale is the only new import. The class comment currently says the vertical axis runs from 0 to the data maximum. That is no longer true, so it gets rewritten to describe the rounded scale and the grid lines.

A test should pin down the scale arithmetic rather than pixels. Maxima of 0, 0.2, 0.3, 7, 23.4 and 100 should give tops of 1, 0.2, 0.3, 8, 25 and 100, with steps of 0.2, 0.05, 0.1, 2, 5 and 20. The tick strings for the 0.3 case should be "0.0" through "0.3" with no trailing float noise. The existing screen test still holds, because label and data counts do not depend on the axis.

@@ -9,21 +9,27 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xclcharts.chart.LineData;
 import org.xclcharts.renderer.XEnum;
 
 /**
- * 折线图：横轴为 getLabels() 的标签（每天一个），纵轴从 0 到数据的最大值，
+ * 折线图：横轴为 getLabels() 的标签（每天一个），纵轴从 0 到不小于数据最大值的整齐刻度
+ * （步长取 1、2、5 乘以 10 的整数次幂），每个刻度画一条横向网格线，
  * 画出 getChartData() 中的每条折线
  */
 public class LineChart03View extends View {
 
 	private static final int PADDING = 60;
+	/** Rough number of intervals on the vertical axis; the real count follows from the rounded step. */
+	private static final int TARGET_TICKS = 5;
+	private static final int TICK_LENGTH = 6;
 
 	private List<LineData> chartData = new LinkedList<LineData>();
 	private List<String> labels = new LinkedList<String>();
 	private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LineChart03View(Context context) {
 		this(context, null);
@@ -34,6 +40,8 @@
 		axisPaint.setColor(Color.DKGRAY);
 		axisPaint.setStrokeWidth(2);
 		axisPaint.setTextSize(20);
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStrokeWidth(1);
 	}
 
 	public List<LineData> getChartData() {
@@ -57,18 +65,31 @@
 	protected void onDraw(Canvas canvas) {
 		float left = PADDING, bottom = getHeight() - PADDING;
 		float width = getWidth() - 2 * PADDING, height = bottom - PADDING;
-		canvas.drawLine(left, bottom, left + width, bottom, axisPaint);
-		canvas.drawLine(left, bottom, left, PADDING, axisPaint);
-
 		double max = 0;
 		for (LineData line : chartData) {
 			for (Double v : line.getDataSet()) {
 				max = Math.max(max, v);
 			}
 		}
-		max = max > 0 ? Math.ceil(max) : 1;
-		canvas.drawText("0", left - 30, bottom, axisPaint);
-		canvas.drawText(String.valueOf((int) max), left - 50, PADDING, axisPaint);
+		double range = max > 0 ? max : 1;
+		double tickStep = niceStep(range / TARGET_TICKS);
+		int tickCount = (int) Math.max(1, Math.ceil(range / tickStep - 1e-9));
+		// from here on max is the top of the rounded scale, not the data maximum
+		max = tickStep * tickCount;
+		int decimals = tickDecimals(tickStep);
+		float textOffset = axisPaint.getTextSize() / 3;
+		for (int i = 0; i <= tickCount; i++) {
+			float y = (float) (bottom - (double) i / tickCount * height);
+			if (i > 0) {
+				canvas.drawLine(left, y, left + width, y, gridPaint);
+			}
+			canvas.drawLine(left - TICK_LENGTH, y, left, y, axisPaint);
+			String text = formatTick(i * tickStep, decimals);
+			canvas.drawText(text, left - TICK_LENGTH - 4 - axisPaint.measureText(text), y + textOffset,
+					axisPaint);
+		}
+		canvas.drawLine(left, bottom, left + width, bottom, axisPaint);
+		canvas.drawLine(left, bottom, left, PADDING, axisPaint);
 
 		int count = labels.size();
 		float step = count > 1 ? width / (count - 1) : 0;
@@ -101,4 +122,33 @@
 			}
 		}
 	}
+
+	/** Rounds a raw step up to the nearest 1, 2 or 5 times a power of ten. */
+	private static double niceStep(double rawStep) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
+	}
+
+	/** Number of decimals a tick label needs so that every multiple of the step is shown exactly. */
+	private static int tickDecimals(double step) {
+		if (step >= 1) {
+			return 0;
+		}
+		return (int) Math.ceil(-Math.log10(step) - 1e-9);
+	}
+
+	private static String formatTick(double value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
 }
